A mapping between a control and an assertion is versioned, but its query variable can only select versions at one instant or not filter at all. A report covering a quarter needs every version that was in force at some time in it. Asking at the start and end misses a version that began and ended in between. Let callers ask for a period, both ends included, in the same three forms that exist for an instant. A period whose end lies before its start must be rejected rather than give a misleading result. Instant queries must keep their present results.

The variable offers two choices today. Without an argument, getVersionConstraints returns an empty list, so every version can match. With a Timestamp, it returns two comparisons: validFrom at or before the instant, and the instant strictly before validTo. The QueryConstraint list expresses the same pair through the Query helpers, and the conjunct method wraps that list. None of them accepts a stretch of time, so a caller with a reporting period has nothing that fits.

Approximating a period with instants goes wrong quietly. Take three consecutive versions of one mapping: A from 10 to 20, B from 20 to 40 and C from 40 to 50. For the period 15 to 45, an instant query at 15 gives A, since 10 is at most 15 and 15 is less than 20. An instant query at 45 gives C, since 40 is at most 45 and 45 is less than 50. B covers the middle of the period and appears in neither answer. More sampled instants only make the gap smaller.

The right test is overlap, and the existing comparisons almost state it already. A version touches the period when it starts no later than the last instant and has not ended by the first one. In terms of the columns, that is validFrom at or before the last instant, and the first instant strictly before validTo. For 15 to 45 this keeps A (10 against 45, 15 against 20), B (20 against 45, 15 against 40) and C (40 against 45, 15 against 50).

Seen this way, an instant is simply a period whose two ends coincide. That settles the structure: each representation gets one private method that builds the pair of bounds from a first and a last instant, and the existing instant methods pass the same value twice. The alternative is to write the overlap pair out separately next to the instant pair, but the present comment already warns that two methods have to agree on the bounds. Doing that would leave four places to keep in step. With the shared builders there are still only two, and the warning moves to the QueryConstraint builder, where it remains true.

I make both ends of the period inclusive, although the rows themselves use an exclusive upper end. A half-open period looks tidier at first, but its instant case would be an empty period, and the first comparison would have to become strict. It would then no longer agree with the instant rule, which accepts a version at its own validFrom. The inclusive form also uses exactly the operand shapes already in use: a field on the left of the less-than-or-equal comparison and a timestamp on the left of the strict one. I therefore need nothing new from Query or from the comparators. The choice has to be spelled out in the Javadoc, because a caller who thinks of a quarter as ending at midnight of the next day would also pick up versions starting at exactly that midnight.

The edges follow from those comparisons. For the period 20 to 30, A is left out, because 20 is not less than its validTo of 20, while B is kept because it starts at 20. For the period 5 to 10, A is kept, because its validFrom of 10 equals the last instant. Both results match what the instant rule says at 20 and at 10, so the two kinds of query cannot disagree at a boundary.

Reversed ends need a deliberate answer. Left alone, they do not produce an empty result, which is what one might expect. With first 45 and last 15, a version from 10 to 50 satisfies both bounds, since 10 is at most 15 and 45 is less than 50, while A, B and C all drop out. The caller would get a plausible but wrong selection. I prefer an IllegalArgumentException that states both ends. Swapping them silently would hide the caller's mistake, and the ObjectConstraint method declares no checked exception, so an unchecked one suits all the forms. Equal ends are legitimate and must pass.

That check belongs in the period methods only, not in the shared builders. The instant methods do no checking of their own today; they hand the Timestamp straight to the literal or to the Query helpers. If the check sat in the builder, a null instant would start to fail in a comparison of dates instead of wherever it is handled now. Keeping the check outside leaves that path as it is. For a period, a null end fails in the order check with a NullPointerException, which I find acceptable for an argument that has no meaning when absent.

One detail of the ObjectConstraint form deserves care. Today a single LitValueRef holds the instant and both comparisons share it. I want the instant path to go on doing that, so the builder takes LitValueRef arguments rather than Timestamps, and the instant method passes its one literal for both ends. The period method creates two literals, one for each end. This way I need not find out whether the SQL layer treats one shared literal differently from two equal ones.

An overlap test does have one oddity that an instant test lacks. A row whose validFrom equals its validTo has an empty window: no instant matches it, yet a row at 10 to 10 satisfies both bounds for the period 5 to 15. Excluding it would take a third condition comparing the two columns with each other, a combination the version methods do not use today. Whether such rows are ever stored probably depends on how quickly a mapping can be updated twice, and that still has to be checked. I state the behaviour in the documentation instead of leaving it to be discovered.

Compatibility is straightforward. The new entry points are overloads with two Timestamp parameters, so a call with one argument or none resolves as before. BaseControlTypeAssertionMappingImpl takes the QueryConstraint list for a point in time, and it still gets a fresh ArrayList with the same two constraints in the same order. The conjunct for a period goes through the period list, so it inherits the order check without repeating it.

Some of the comments have to follow. The descriptions at the top speak only of an instant, and the one on the unfiltered method explains itself by the lack of a point in time, which is no longer the whole story. The remark on validFrom and validTo, that they are set only after the superclass constructor returns, applies equally to a period, so it should say so.

A test should pin the A, B and C example for 15 to 45 and insist on B, because that is the version instant queries lose. It should also cover the two touching cases, 20 to 30 and 5 to 10, and show that a period with equal ends selects the same rows as the instant, at 10, 19 and 20 for A. Reversed ends should raise the exception from all three forms. Running the selection cases through both the ObjectConstraint and the QueryConstraint form matters most, since those are the two builders that can still drift apart.

@@ -1,9 +1,10 @@
 /*
  * Describes ControlTypeAssertionMapping objects as a named variable in the query model, with one
  * QueryVariableField per column. Rows are versioned: validFrom and validTo bound a half-open
- * window. The point-in-time methods keep rows whose window contains the given instant, once as
- * low-level ObjectConstraints over FieldRefs and once as QueryConstraints built with the Query
- * helpers. Without a point in time, no version filter is applied.
+ * window. The point-in-time methods keep rows whose window contains the given instant, and the
+ * period methods keep rows whose window overlaps the given period. Both come as low-level
+ * ObjectConstraints over FieldRefs and as QueryConstraints built with the Query helpers. Without
+ * a point in time or a period, no version filter is applied.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Base QueryVariable for ControlTypeAssertionMapping
- * Business Objects.
+ * Business Objects. Versions can be selected for a single instant or for a
+ * period, which includes both of its ends.
  */
 public class ControlTypeAssertionMappingQueryVariable
     extends QueryVariable {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * With no point in time given, the list is empty, so every version of a mapping can match.
+     * With neither a point in time nor a period given, the list is empty, so every version of a
+     * mapping can match.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints() {
         return new java.util.ArrayList<ObjectConstraint>();
@@ -72,24 +75,60 @@
         // and validTo at 20 matches at 10 and at 19 but not at 20, because the lower bound is
         // inclusive and the upper bound exclusive.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return windowConstraints(when, when);
+    }
+
+    /**
+     * Keeps every version whose window overlaps the period from firstInstant to lastInstant, both
+     * included. A version that starts exactly at lastInstant matches; one that ends exactly at
+     * firstInstant does not. A row whose validFrom equals its validTo matches no instant, but it
+     * does match a period that starts before it and ends at or after it.
+     *
+     * @throws IllegalArgumentException if lastInstant lies before firstInstant
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(
+        Timestamp firstInstant, Timestamp lastInstant) {
+        requireOrderedPeriod(firstInstant, lastInstant);
+        return windowConstraints(
+            new LitValueRef(new TimestampLit(firstInstant)),
+            new LitValueRef(new TimestampLit(lastInstant)));
+    }
+
+    // A single instant is the period whose two ends are the same.
+    private java.util.List<ObjectConstraint> windowConstraints(
+        LitValueRef firstInstant, LitValueRef lastInstant) {
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
             new ValueCompare(
                 new LessThanOrEqualComparator(),
                 new FieldRef(name, validFrom.field),
-                when),
+                lastInstant),
             new ValueCompare(
                 new LessThanComparator(),
-                when,
+                firstInstant,
                 new FieldRef(name, validTo.field))));
     }
 
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
         Timestamp pointInTime) throws OpRiskException {
-        // Expresses the same window as the ObjectConstraint form above, so a change to either
-        // bound must be made in both methods.
+        return queryWindowConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * The QueryConstraint form of the period filter, with the same rules for both ends.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+        Timestamp firstInstant, Timestamp lastInstant) throws OpRiskException {
+        requireOrderedPeriod(firstInstant, lastInstant);
+        return queryWindowConstraints(firstInstant, lastInstant);
+    }
+
+    private java.util.List<QueryConstraint> queryWindowConstraints(
+        Timestamp firstInstant, Timestamp lastInstant) throws OpRiskException {
+        // Expresses the same window as windowConstraints, so a change to either bound must be
+        // made in both methods.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo(validFrom, pointInTime),
-            Query.lessThan(pointInTime, validTo)));
+            Query.lessThanOrEqualTo(validFrom, lastInstant),
+            Query.lessThan(firstInstant, validTo)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(
@@ -99,6 +138,25 @@
         // constraint.
         return new QueryConjunct(
             getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * The period filter as a single constraint.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+        Timestamp firstInstant, Timestamp lastInstant)
+        throws OpRiskException {
+        return new QueryConjunct(
+            getVersionConstraintsAsQueryConstraintList(firstInstant, lastInstant));
+    }
+
+    private static void requireOrderedPeriod(Timestamp firstInstant, Timestamp lastInstant) {
+        // Reversed ends would still match a version that spans both of them, so the mistake would
+        // not show up as an empty result.
+        if (lastInstant.before(firstInstant)) {
+            throw new IllegalArgumentException(
+                "Period ends at " + lastInstant + ", before its start at " + firstInstant);
+        }
     }
 
     // Fields
@@ -111,7 +169,8 @@
         new QueryVariableField(this, BaseControlTypeAssertionMapping.Fields.recordVersionNumber);
     /**
      * validFrom and validTo are instance fields set only after the QueryVariable constructor
-     * returns, so the version methods that read them work only on a fully built variable.
+     * returns, so the version methods that read them, for an instant or for a period, work only
+     * on a fully built variable.
      */
     public final QueryVariableField validFrom =
         new QueryVariableField(this, BaseControlTypeAssertionMapping.Fields.validFrom);
